The keyboard listener treats every change in the window's visible height as the soft keyboard. A system bar appearing is announced as a keyboard of that small height, and a keyboard that merely gets a little shorter while open is announced as hidden.

Callers should be able to give a minimum height in pixels when they start listening. Smaller changes must then stay silent, the reported height must be the keyboard's whole height measured against the tallest window seen, and hiding must be reported only when it really closes. A change of window width starts the measuring afresh and ends any open keyboard. Callers who give no minimum must see no difference.

The listener in CustomOnGlobalLayoutListener works from steps. On each layout pass after the first that finds a changed visible height, it sets mSoftKeyBoardHeight to mLastVisibleHeight minus visibleHeight, and stores the new height as the last one. The sign of that step decides which callback fires. Nothing in this asks how large the step is, so any positive step is a keyboard opening and any negative one is a keyboard closing.

That holds only if the keyboard is the sole thing that moves the visible height, and it is not. Take a window of 1920 that drops to 1794 because a navigation bar of 126 appears. The step is 126, so the caller gets onKeyBoardShow(126) with no keyboard on the screen. When the bar leaves again the step is -126 and onKeyBoardHide follows. A screen that shifts its input field by the reported height would jump for no reason.

The second fault is worse, because it gets a real keyboard wrong. Going from 1920 to 1200 gives onKeyBoardShow(720), which is right. If the keyboard then grows a suggestion strip and the height falls to 1100, the step is 100 and the caller hears onKeyBoardShow(100), although the keyboard is now 820 tall. When the strip goes and the height returns to 1200, the step is -100 and onKeyBoardHide fires while the keyboard is still open.

A bare threshold on the step would cure the first fault and leave part of the second. With a minimum of 300, the strip's 100 would be ignored, so no false hide would come, but the caller would go on believing 720 while 820 is covered. The step is simply the wrong quantity. What matters is how much of the full window is covered now, so I want a reference height and a comparison against it, with the minimum applied to the covered part.

For the reference I take the tallest visible height seen at the present width. The alternative is to let the reference follow every small change, so that a bar of 126 is absorbed and a later keyboard is reported without it. That gives a tidier number, but a keyboard that arrives over several layout passes in small steps would drag the reference down with it and never be noticed. With the tallest height, the worst case is that a bar which appeared in the meantime is counted into the keyboard's height. Overstating by a bar is milder than missing the keyboard.

The minimum has to come from the caller. A fixed figure in pixels would mean different things on different screen densities, and the listener has no better knowledge of what counts as small in a given layout. So listenKeyBoard gets a second form with a pixel value between the view and the callback. The existing form passes 0, and 0 or less keeps the step-by-step path exactly as it stands, since some callers may well have adapted to it. The public two-argument constructor stays too and also passes 0.

With a minimum of 300, the same sequence reads properly. The first pass at 1920 sets the reference and reports nothing. At 1794 the covered part is 126, below 300, so it counts as zero and nothing fires. At 1200 it is 720 and onKeyBoardShow(720) fires. At 1100 it is 820 and onKeyBoardShow(820) fires, and back at 1200 the caller gets onKeyBoardShow(720) again. Only on the return to 1920, or to 1794 with the bar still there, does the covered part count as zero and onKeyBoardHide fire.

To keep callbacks from repeating, I let mSoftKeyBoardHeight hold the last reported height in this mode, with zero meaning closed. A report equal to the held value is dropped. That means onKeyBoardShow can come several times during one opening, each time with a different height, so the callback interface ought to say so. The header comment also has to change, since it describes only the comparison with the previous height.

Rotation needs care. If the activity survives it, the tallest portrait height would make the whole landscape window look like one with a huge keyboard. I therefore start over whenever the visible width differs from the last one: the current height becomes the reference and a keyboard that was reported as open is reported as hidden. The first layout pass falls under the same rule, because the stored width starts at 0, and it stays silent because the held height is already zero. The price is that a bar at the side of a landscape window also changes the width and so ends an open keyboard early. I accept that, as the other outcome is a reference that is wrong for good.

Another case is listening that starts while the keyboard is already open. The reference is then, say, 1200, and closing the keyboard takes the height to 1920. The step-by-step path reports a hide there, and losing that would be a poor trade. So when the height rises above the reference by at least the minimum, I treat the rise as the height of a keyboard that was open all along, and the hide follows. A smaller rise, such as a bar leaving, only lifts the reference. After a rotation with the keyboard still up, this can produce a second hide once it closes, which should be harmless to most callers.

One thing remains out of reach. A window resized in height alone, as in split screen, still looks like a keyboard if it loses at least the minimum. The visible frame does not tell the two apart, and the present lines have the same limit, so I leave it.

Tests should drive the layout callback with a view whose visible frame is controlled and record the callbacks. They should pin the sequence above with a minimum of 300, a covered part of exactly 300 counting as open and 299 not, a width change while open giving one hide, and a start at 1200 followed by 1920 giving one hide. A last case should run the sequence without a minimum and expect the step values, including 126 and the false hide, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * clearKeyBoardListener later reads that tag to detach the listener, so the same view must be
  * passed to both and its tag must not be replaced in between. On each layout pass the listener
  * compares the visible height with the last one and reports the difference to an
- * OnKeyBoardListener.
+ * OnKeyBoardListener. When a minimum keyboard height is given, it compares with the tallest
+ * visible height seen instead, and ignores whatever covers less than that minimum.
  */
 package com.hd.utils.android;
 
@@ -61,7 +62,17 @@
      * 监听软键盘事件
      */
     public static void listenKeyBoard(View focusView, OnKeyBoardListener onKeyBoardListener) {
-        CustomOnGlobalLayoutListener layoutListener = new CustomOnGlobalLayoutListener(focusView, onKeyBoardListener);
+        listenKeyBoard(focusView, 0, onKeyBoardListener);
+    }
+
+    /**
+     * 监听软键盘事件，忽略导航栏等引起的较小高度变化
+     *
+     * @param minKeyBoardHeight 被视为软键盘的最小高度（像素），小于等于 0 时任何高度变化都会回调
+     */
+    public static void listenKeyBoard(View focusView, int minKeyBoardHeight, OnKeyBoardListener onKeyBoardListener) {
+        CustomOnGlobalLayoutListener layoutListener =
+                new CustomOnGlobalLayoutListener(focusView, minKeyBoardHeight, onKeyBoardListener);
         focusView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The tag is what clearKeyBoardListener looks up; setting it replaces any tag the view
         // already had.
@@ -78,6 +89,9 @@
     }
 
     public interface OnKeyBoardListener {
+        /**
+         * 软键盘显示；设置了最小高度时，软键盘打开期间高度改变会再次回调
+         */
         void onKeyBoardShow(int softKeyBoardHeight);
 
         void onKeyBoardHide();
@@ -89,8 +103,17 @@
         private View mFocusView;
         private int mSoftKeyBoardHeight = 0;
         private int mLastVisibleHeight = 0;
+        // The three fields below serve only the mode with a minimum keyboard height.
+        private int mMinKeyBoardHeight;
+        private int mLastVisibleWidth = 0;
+        private int mFullVisibleHeight = 0;
 
         public CustomOnGlobalLayoutListener(View focusView, OnKeyBoardListener onKeyBoardListener) {
+            this(focusView, 0, onKeyBoardListener);
+        }
+
+        public CustomOnGlobalLayoutListener(View focusView, int minKeyBoardHeight, OnKeyBoardListener onKeyBoardListener) {
+            this.mMinKeyBoardHeight = minKeyBoardHeight;
             this.mFocusView = focusView;
             this.mOnKeyBoardListener = onKeyBoardListener;
         }
@@ -101,6 +124,11 @@
             mFocusView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
 
+            if (mMinKeyBoardHeight > 0) {
+                compareWithFullHeight(r.width(), visibleHeight);
+                return;
+            }
+
             // The first layout pass only records a baseline height and reports nothing.
             if (mLastVisibleHeight == 0 ) {
                 mLastVisibleHeight = visibleHeight;
@@ -110,6 +138,7 @@
                 return;
             }
 
+            // Without a minimum height every step counts by itself, whatever caused it.
             // A positive difference means the visible area shrank: e.g. 1920 to 1200 gives 720 and
             // onKeyBoardShow(720), while returning to 1920 gives -720 and onKeyBoardHide.
             mSoftKeyBoardHeight = mLastVisibleHeight - visibleHeight;
@@ -124,5 +153,47 @@
                 }
             }
         }
+
+        private void compareWithFullHeight(int visibleWidth, int visibleHeight) {
+            // The first pass and a rotated window both start with a new width; heights measured
+            // at another width say nothing about this one.
+            if (visibleWidth != mLastVisibleWidth) {
+                mLastVisibleWidth = visibleWidth;
+                mFullVisibleHeight = visibleHeight;
+                reportKeyBoardHeight(0);
+                return;
+            }
+
+            if (visibleHeight > mFullVisibleHeight) {
+                int growth = visibleHeight - mFullVisibleHeight;
+                // Growing this much means the keyboard was already open when measuring began, so
+                // its closing still has to be reported.
+                if (growth >= mMinKeyBoardHeight) {
+                    mSoftKeyBoardHeight = growth;
+                }
+                mFullVisibleHeight = visibleHeight;
+            }
+
+            int coveredHeight = mFullVisibleHeight - visibleHeight;
+            reportKeyBoardHeight(coveredHeight >= mMinKeyBoardHeight ? coveredHeight : 0);
+        }
+
+        /**
+         * 高度与上次回调不同时才通知，0 表示软键盘已隐藏
+         */
+        private void reportKeyBoardHeight(int keyBoardHeight) {
+            if (keyBoardHeight == mSoftKeyBoardHeight) {
+                return;
+            }
+            mSoftKeyBoardHeight = keyBoardHeight;
+            if (mOnKeyBoardListener == null) {
+                return;
+            }
+            if (keyBoardHeight > 0) {
+                mOnKeyBoardListener.onKeyBoardShow(keyBoardHeight);
+            } else {
+                mOnKeyBoardListener.onKeyBoardHide();
+            }
+        }
     }
 }
